When the library download fails partway, or the archive turns out to be unreadable when it is unpacked, the downloaded cyber_player.zip is left behind in the app's files directory. The failure is reported, but the truncated or corrupt archive stays on disk until some later download happens to overwrite it. Only the success path cleans up today. The archive should be treated as a scratch file and removed after every attempt, whatever the outcome. The reported result, the failure callbacks and the extracted files on success must stay exactly as they are now.

parseResponse builds the archive path as dataPath plus "cyber_player.zip" three separate times. It opens a FileOutputStream on that path, streams the entity into it and closes the stream in an inner finally. It then calls HashUtils.unzip with the same path and dataPath. Only after that does it create a File for the archive, call delete and set flag to true. The two catch blocks report FILE_NOT_FOUND_EXCEPITON or IO_EXCEPTION through getCallback().onFailure, print the stack trace, and the method returns flag.

The problem is where the delete sits. It runs only when both writeTo and unzip return normally. If writeTo throws partway through the body, the inner finally closes the stream, and the IOException goes straight to the catch. The bytes already written stay in cyber_player.zip. If unzip throws, the downloaded archive also stays where it is. An unreadable archive will probably surface as an IOException subclass from a zip reader. In both cases the caller is told about the failure, but the file in the files directory is never cleaned up. It is a dead file at best. Because its fixed name looks like a real download, it is also misleading to anyone inspecting the directory, and to any code that might probe for it.

Take a response whose body stream breaks after 300 KB. Today the result is onFailure with IO_EXCEPTION, a return value of false, and a 300 KB cyber_player.zip left in the files directory. With the fix, the callback and the return value stay the same, and the file is gone by the time parseResponse returns. Now take a complete download that unzip rejects. Today the failure is reported and the whole archive remains. With the fix, the same failure is reported and the archive is removed. A normal successful download behaves as before: the files are extracted, the archive is deleted, and the method returns true.

I will move the delete into a finally attached to the outer try. It will run after whichever catch block fired, or after the normal path. This means onFailure is still called first, exactly as now, and removing the file never affects what the callback sees. On success, the finally also runs before parseResponse returns. The callback adapter only reports success after parseResponse returns true, so the caller still hears of success only after the archive is gone. That is the same ordering the current code gives.

I considered a narrower option: call delete inside each catch block. That would mean repeating the path construction a fourth and fifth time. It would also miss any RuntimeException thrown out of writeTo, unzip or the callback itself. A single finally covers every exit. It also makes the existing comment about delete's result simpler to keep honest: flag is still decided only by unzip returning, and delete's outcome is still ignored for the return value.

To support the finally, the archive has to exist as a variable outside the try. I will build one File for it before the try and use it everywhere. FileOutputStream accepts a File. HashUtils.unzip keeps receiving a String, which is archive.getAbsolutePath(). dataPath comes from getFilesDir().getAbsolutePath(), so that string is the same path the code builds today. The three string constructions collapse into one, and the later File construction inside the try goes away. File is already imported, so no new imports are needed.

Edge cases. If the FileOutputStream constructor throws FileNotFoundException, nothing was created, and the finally will find no file. I guard the delete with exists() so that case does nothing. If delete fails on an existing file, flag is not changed. Today the success path already ignores delete's result, and I keep that. I only log the failure with the tag already used in this class, so a stuck archive leaves a trace rather than passing silently. A later download still truncates the file on open, so the fixed name keeps its overwrite behaviour, and the comment about that stays true.

One thing this does not fix is a partial extraction. If unzip fails midway, some entries may already sit in dataPath. They land beside everything else the app keeps in its files directory, and this method cannot tell which of them came from the archive. Cleaning those up would need knowledge of the archive's contents that lives in HashUtils, so I leave that alone. The comments need updating. The header's description of deleting the archive should say it happens on every outcome. The inner finally comment should say that the archive is removed after the catch reports the failure.

For tests, I would drive parseResponse with an entity whose writeTo writes some bytes and then throws IOException. The test should assert that onFailure receives IO_EXCEPTION, that the method returns false, and that no cyber_player.zip exists under the files directory afterwards. A second case would feed a body that is not a zip, assert the failure path, and again assert the archive is absent. A third case would feed a valid small zip and assert a true result, the extracted entry present in dataPath, and no archive left. That pins down that success behaves as before.

The public surface does not change. The constructor, getRequest and the signature and meaning of parseResponse's return value stay as they are. The callback adapter's call to parseResponse and the loader's construction of the request keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Downloads a player-library zip that matches the device's CPU platform, writes it into the app's
- * files directory, extracts it there and deletes the archive. The constructor installs a
+ * files directory, extracts it there and deletes the archive on every outcome, so a truncated or
+ * unreadable download is never left behind. The constructor installs a
  * CoreLibCallbackAdapter, so a successful HTTP response goes through parseResponse before the
  * caller hears of success. getRequest picks the archive URL through an ordered chain of platform
  * checks. parseResponse does the disk work and returns true only if writing and unzipping finish
@@ -62,31 +63,29 @@
         // dataPath ends in a slash, so file names can be appended to it directly.
         String dataPath = new StringBuilder(String.valueOf(VideoApplication.getInstance()
                 .getFilesDir().getAbsolutePath())).append("/").toString();
+        // The archive is only an intermediate file. It is removed in the finally block below on
+        // every path, including a failed write or a failed unzip.
+        File archive = new File(new StringBuilder(String.valueOf(dataPath)).append(
+                "cyber_player.zip").toString());
         try {
             HttpEntity entity = response.getEntity();
-            String fileName = new StringBuilder(String.valueOf(dataPath)).append(
-                    "cyber_player.zip").toString();
             // The archive name is fixed, so each download overwrites any earlier archive at that
             // path.
-            FileOutputStream fout = new FileOutputStream(fileName);
+            FileOutputStream fout = new FileOutputStream(archive);
             try {
                 entity.writeTo(fout);
                 entity.consumeContent();
             } finally {
                 // The finally block closes the stream even when writeTo throws, and that
-                // IOException then reaches the catch below.
+                // IOException then reaches the catch below; the partly written archive is
+                // removed afterwards by the outer finally.
                 fout.close();
             }
             // unzip
-            fileName = new StringBuilder(String.valueOf(dataPath)).append(
-                    "cyber_player.zip").toString();
             // Extraction goes into dataPath itself, so the extracted files sit beside the archive
-            // that is removed next.
-            HashUtils.unzip(fileName, dataPath);
-            File file = new File(new StringBuilder(String.valueOf(dataPath))
-                    .append("cyber_player.zip").toString());
-            file.delete();
-            // flag is set once unzip returns, whatever delete reported.
+            // that the finally block removes.
+            HashUtils.unzip(archive.getAbsolutePath(), dataPath);
+            // flag is set once unzip returns, whatever delete later reports.
             flag = true;
         } catch (FileNotFoundException e) {
             getCallback().onFailure(this, HttpCallBack.EXCEPTION_TYPE.FILE_NOT_FOUND_EXCEPITON, e);
@@ -94,6 +93,12 @@
         } catch (IOException e) {
             getCallback().onFailure(this, HttpCallBack.EXCEPTION_TYPE.IO_EXCEPTION, e);
             e.printStackTrace();
+        } finally {
+            // Runs after any failure has been reported and before the caller hears of success.
+            // The result of delete does not change flag.
+            if (archive.exists() && !archive.delete()) {
+                Log.d("CoreLibUpgradeTask", "could not delete " + archive.getAbsolutePath());
+            }
         }
         return flag;
     }
